The login steps of the start walkthrough are hard to read: the same demo phone number is written out four times and must stay identical everywhere, and each tap or text entry repeats its own typed view lookup. State the number once and make the steps read as plain user actions, with unchanged behaviour.

The `start` test seeds a demo account and then logs in to it. The phone number is a literal in the `demoAccount` call, again in the text put into `et_phone`, and twice more as the key into `rule.server.smsCodes`. These four have to agree, but nothing ties them together. If someone changes only the seeded number, the login still asks for a code for the old one, and the final wait for `tv_income` to show 8000 probably never succeeds, which points nowhere near the real mistake.

The second kind of noise is the view lookup. Three taps in the login part spell out `findViewById<View>(...).performClick()` and two entries spell out `findViewById<EditText>(...).setText(...)`. The generic argument and the call chain hide which control is used. Two small private extensions on `Activity`, `click` and `enter`, fit because both `main` and `login` are activities, so one pair serves both screens. I keep the number as a local `phone` inside `start`, since that is where the whole scenario plays out; a companion constant would give it more reach than it needs.

One detail matters for types. The code read from `smsCodes` comes from a map lookup that can be null, and today it goes straight into `setText`. So `enter` takes a `CharSequence?` and passes it on, which avoids adding a non-null assertion that would alter how a missing code fails. The wait just before it already holds until an entry exists.

For example, `login.findViewById<EditText>(R.id.et_phone).setText("13800138000")` leaves 13800138000 in the field, and `login.enter(R.id.et_phone, phone)` leaves the same text there. Tapping `tv_get_code` through `click` makes the same `performClick` call on the same view. The order of steps, the screen names and both wait conditions stay as they are, so the existing walkthrough is itself the check and needs no new case.

@@ -72,9 +72,18 @@
     private fun <T : Activity> open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun start() {
-        demoAccount("13800138000")
+        val phone = "13800138000"
+        demoAccount(phone)
         val app = RuntimeEnvironment.getApplication()
         val splash = open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         snap("1-consent", splash, ShadowDialog.getLatestDialog())
@@ -88,14 +97,14 @@
         repeat(2) { decor.getChildAt(decor.childCount - 1).performClick() }
         snap("4-home-logged-out", main)
 
-        main.findViewById<View>(R.id.ll_no_login_hint).performClick()
+        main.click(R.id.ll_no_login_hint)
         val login = open<LoginActivity>(shadowOf(main).nextStartedActivity)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor { rule.server.smsCodes["13800138000"] != null }
-        login.findViewById<EditText>(R.id.et_code).setText(rule.server.smsCodes["13800138000"])
+        login.enter(R.id.et_phone, phone)
+        login.click(R.id.tv_get_code)
+        waitFor { rule.server.smsCodes[phone] != null }
+        login.enter(R.id.et_code, rule.server.smsCodes[phone])
         snap("5-login", login)
-        login.findViewById<View>(R.id.tv_login).performClick()
+        login.click(R.id.tv_login)
         waitFor { login.isFinishing && main.findViewById<TextView>(R.id.tv_income).text.toString() == "8000" }
         snap("6-home-with-bills", main)
     }
